Adding one more condition to a task's stored filter text is harder than it should be. The obvious route, parsing the text and then serializing it again, goes wrong when the stored text is empty. The parse step returns a "1!=1" filter that matches nothing, and that filter gets saved along with the new condition. Callers need a safe way to add filters to stored filter text and get the combined text back.

`toQFiltersString` and `parseQFilters` form a pair. Filters are serialized into a JSON array of strings, and parsing turns that array back into a `QFilter[]`. `parseQFilters` has one deliberate asymmetry. When the input is empty, or when every stored string is empty, it returns `QFilter.of("1!=1").toArray()`, so a task with no stored filters selects no rows. That is right for querying. It is wrong when the result is used to build a new stored value.

The natural way to add a condition is to parse, add the condition to the array, and call `toQFiltersString` again. With the present code, parsing an empty string gives `[1!=1]`. Adding a `billstatus = C` filter then gives two filters, the `1!=1` one and the new one, and serializing stores both. A condition meant to narrow the selection now blocks every row. Every caller would have to remember to check for empty text first, and the "every stored string was empty" case is easy to miss.

I want one public method that takes the stored text plus any number of extra filters and returns the new stored text. Copying the parse loop into that method would let the two drift apart. Instead, I move the JSON parsing and the loop that skips empty strings into a private helper that returns a plain `List<QFilter>` with no "1!=1" fallback. `parseQFilters` keeps its empty-input check and its empty-list fallback, and calls the helper in between, so its results do not change. The new method treats empty text as "no existing filters", adds the extras, and serializes through `toQFiltersString`. Nulls among the extras are therefore dropped, as they already are for any array passed there.

Edge cases follow from reusing those pieces. If the text is empty and no extras are given, the method returns "", because `toQFiltersString` returns "" for an empty array. Stored text like `[""]` parses to an empty list, so only the extras survive, and no "1!=1" appears. A null extras array is treated as no extras. Malformed JSON still throws from `JSON.parseArray`, now inside the helper. I update the comment there to say that both callers must handle that. Existing entries are re-serialized through `toSerializedString`, so their exact text may be normalised. When parsed, they compare the same.

Take stored text holding one serialized filter A, plus an extra filter B. The new method returns a JSON array of A's and B's serialized strings, in that order. With an empty stored text and B, it returns an array holding only B, where the hand-built route would have produced `1!=1` plus B. A test should check that parsing the result of adding to "" gives exactly the extras, and that adding to existing text keeps the order. The existing round trip through `toQFiltersString` and `parseQFilters` should still pass unchanged.

@@ -135,8 +135,37 @@
             return QFilter.of("1!=1").toArray();
         }
 
-        // Malformed JSON throws here. getQFilterTag catches it; other callers must handle it
-        // themselves.
+        List<QFilter> qFilterList = parseQFilterList(qFiltersString);
+
+        if (qFilterList.isEmpty()) {
+            // Also applies when every stored string was empty.
+            return QFilter.of("1!=1").toArray();
+        }
+
+        return qFilterList.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 在 Json 格式的 qFilters 字符串后追加过滤条件，返回新的 Json 格式字符串
+     * 原字符串为空时只保留追加的条件，不会带入 1!=1
+     *
+     * @param qFiltersString
+     * @param extraFilters
+     * @return
+     */
+    public static String appendQFilters(String qFiltersString, QFilter... extraFilters) {
+        List<QFilter> qFilterList = StringUtils.isEmpty(qFiltersString)
+                ? new ArrayList<>() : parseQFilterList(qFiltersString);
+        if (null != extraFilters) {
+            qFilterList.addAll(Arrays.asList(extraFilters));
+        }
+        // toQFiltersString drops null filters and returns "" when nothing is left.
+        return toQFiltersString(qFilterList.toArray(new QFilter[0]));
+    }
+
+    private static List<QFilter> parseQFilterList(String qFiltersString) {
+        // Malformed JSON throws here. getQFilterTag catches it; parseQFilters and appendQFilters
+        // callers must handle it themselves.
         List<String> qFilterStringList = JSON.parseArray(qFiltersString, String.class);
         List<QFilter> qFilterList = new ArrayList<>(qFilterStringList.size());
 
@@ -146,13 +175,7 @@
                 qFilterList.add(qFilter);
             }
         }
-
-        if (qFilterList.isEmpty()) {
-            // Also applies when every stored string was empty.
-            return QFilter.of("1!=1").toArray();
-        }
-
-        return qFilterList.toArray(new QFilter[0]);
+        return qFilterList;
     }
 
 
